When an artist gets blocked, only that artist's own row leaves the followable list. Any collections the artist created stay behind, still showing their name and offering a follow toggle. Blocking someone should clear their collections from the list at the same moment, so that a blocked artist's work does not linger until the list is next loaded. Unblocking should continue to leave the list alone.

The block observer reacts to a block event by calling `remove(artistItem)` on the adapter and then redrawing. `ArrayAdapter.remove` takes out one item equal to its argument, so this covers the artist's row and nothing else. The same adapter also holds `CollectionItem` rows, each with a creator, and nothing in the block handling considers who created them. The result is a half-applied block: the person disappears while their collections remain in the list.

Take a list with artist "a1", a collection created by "a1", a collection created by "b2" and a tag. When "a1" is blocked today, three rows remain, one of them the collection by "a1". With the new handling the collection by "a1" goes too, leaving the "b2" collection and the tag. If the list holds only the two collections and no artist row, today's `remove` finds no match and both stay; afterwards only the "b2" collection stays.

I put the work in the adapter, as `removeArtistAndCollections`, next to `updateItem`, because the adapter owns the items and the observer should only pass on the event. `FollowableProfileListFragment` and `SearchArtistListFragment` both extend this fragment, so they probably pick up the behaviour through the inherited observer. A list that happens to hold no collections simply loses the artist row as before. Hiding such rows at bind time would be the wrong approach, since the items would still count as rows and leave gaps. Matching goes by the creator's id instead of comparing artist objects, because the creator attached to a collection is probably a different instance from the one the block event carries.

The loop runs from the last index down to zero, so a removal never makes it skip a neighbour or read past the end. By default every `remove` on an `ArrayAdapter` notifies the list, which would mean one redraw per collection. I therefore switch that off with `setNotifyOnChange(false)` and finish with a single `notifyDataSetChanged()`, which also turns automatic notification back on, so later additions and removals still refresh by themselves. The observer no longer needs its own redraw call. Its condition stays the same: a null artist or an unblock event does nothing, which also means that collections dropped by a block do not return on unblock until the list is loaded again, just like the artist row.

A test should fill the adapter with the mixed list above, remove "a1", and check that exactly the "b2" collection and the tag remain, in their original order. It should also cover two adjacent collections by the same creator, which a forward loop would get wrong, and a list without the artist's own row. One more check worth having is that an item added afterwards still notifies a registered data observer, which pins down that automatic notification is restored.

@@ -96,11 +96,10 @@
 
             @Override
             public void onArtistUpdated(ArtistItem artistItem, boolean bIsBlocked) {
-                // Only a block event removes a row; an unblock event or a null artist leaves the
-                // list unchanged. Removal depends on the adapter finding an equal item.
+                // Only a block event removes rows; an unblock event or a null artist leaves the
+                // list unchanged. The artist's collections go together with the artist.
                 if (artistItem != null && bIsBlocked) {
-                    mFollowableListAdapter.remove(artistItem);
-                    mFollowableListAdapter.notifyDataSetChanged();
+                    mFollowableListAdapter.removeArtistAndCollections(artistItem);
                 }
             }
         };
@@ -301,6 +300,30 @@
             if (position >= 0) {
                 getItem(position).setFollowing(item.isFollowing());
             }
+        }
+
+        /**
+         * Removes the artist's own row, if there is one, and the row of every collection the
+         * artist created, then redraws once. Collections are matched by their creator's id.
+         */
+        public void removeArtistAndCollections(ArtistItem artist) {
+            // Keeps each removal from redrawing the list on its own; the notifyDataSetChanged
+            // call at the end turns automatic notification back on.
+            setNotifyOnChange(false);
+            remove(artist);
+
+            String artistId = artist.getId();
+            // Runs backwards so that a removal does not shift the rows still to be checked.
+            for (int i = getCount() - 1; i >= 0; i--) {
+                FollowableItem item = getItem(i);
+                if (item.getFollowingType() == FollowableItem.Type.COLLECTION) {
+                    String creatorId = ((CollectionItem) item).getCreator().getId();
+                    if (artistId.equals(creatorId)) {
+                        remove(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public void setViewType(int type) {
